When the game asks for a URL image share, the channel has to be spelled exactly as the upper-case constant name. "qq_zone", "QQ " with a stray space, or the numeric code "5" all fall through silently to the default channel. The player then ends up on a different share target than the game asked for, and nothing records why. Channel names should match regardless of letter case and surrounding spaces, and the numeric codes should be accepted directly. An unknown non-null channel should still fall back to the default, but it should now be logged. Result messages to the game stay exactly as they are.

Today urlShare builds a ShareModel from the url, sets shareChannel to 0, and walks an if/else chain that compares the incoming channel string with "WEI_BO", "QQ", "WEI_XIN_SESSION", "WEI_XIN_TIMELINE" and "QQ_ZONE" using equals. The match is exact and case-sensitive. Anything that is not one of those five literal strings, null included, leaves shareChannel at 0, which is DEFAULT, and that value goes to Share.share. The existing comment even spells this out: a null or unmatched channel shares with 0.

The weakness is that this fallback is silent and very strict. The channel comes from the game side as a free string, so small spelling differences are easy to make. A lower-case "qq_zone" is one case, a trailing space from string concatenation is another, and passing the number the constants are documented with is a third. Each of these quietly turns into DEFAULT. The result callback then reports success or failure for a share on a channel nobody asked for, and the log line at the top of urlShare only prints the url, so the mismatch leaves no trace.

I want the channel lookup to be forgiving in the ways that are clearly unambiguous. It should trim surrounding whitespace and compare upper-cased, using Locale.ROOT so a Turkish or similar default locale cannot change the letters in names like "WEI_XIN_SESSION". It should also accept a decimal number from DEFAULT to QQ_ZONE as the code itself, because the constants already carry those numbers. Anything else still falls back to DEFAULT, exactly as now. The one difference is a YKLog line naming the channel that was not understood. A null channel keeps returning DEFAULT without a log line, since null is the plain way of saying "no preference".

I considered simply adding equalsIgnoreCase to each branch of the existing chain. That handles case, but it does nothing about whitespace or numeric codes, and it leaves the mapping buried inside urlShare. I would rather pull the mapping into its own public static method, channelFor(String), placed next to urlShare. Then the rule is written once with its own comment, urlShare shrinks to a single call, and the game bridge or a test can ask what a given string maps to without starting a share. Being static also fits: the mapping depends only on the constants, not on any instance state, and the constants are already public static.

Inside channelFor, the order matters a little. Names are checked first. Only if no name matches is Integer.parseInt tried on the trimmed, upper-cased string. NumberFormatException is caught and ignored, because a non-numeric, unknown string is the ordinary fallback case, not an error. The range check uses DEFAULT and QQ_ZONE as bounds, which are 0 and 5, so a number outside 0 to 5 counts as unknown. I also let "DEFAULT" itself match as a name. That way a game that asks for it explicitly gets 0 without triggering the unknown-channel log.

A few worked examples. With channel "qq_zone", the present chain matches nothing and shareChannel stays 0. Under the new lookup the string becomes "QQ_ZONE" and gives 5. With channel "3", the present code again gives 0. The new code finds no name match, parses 3, sees it lies within 0 to 5, and returns 3, which is WEI_XIN_TIMELINE. With "QQ", both old and new give 4. With "7", both give 0, but the new code also writes "ks share unknown channel:7" to the log.

Edge cases: an empty string trims to "", matches no name, fails to parse, and so falls back to DEFAULT with a log line. That seems right, because an empty channel is more likely a bug on the caller's side than a deliberate choice. Strings like "+3" or "03" parse to 3 and are accepted. I can live with that: they cannot mean anything other than code 3, and rejecting them would only recreate the silent-fallback problem for a harmless variation. Negative numbers fall outside the range and are treated as unknown.

Nothing else in urlShare changes. The same shareChannel variable is passed as the last argument to Share.share. The AllInShareListener callback is untouched, so the messages "ksShareSuccess" and "ksShareFailed" keep their exact texts and the same code-to-reason mapping. Every string that worked before, meaning the exact upper-case names and null, still maps to the same number. No existing caller that passes one of those strings changes behaviour, and the Unity side's protocol is unaffected.

localShare is not involved. It goes through ShareManager.shareMessage, which takes no channel argument at all, so there is nothing there to map. Its handling of unreadable files stays as it is.

Comments need mending where they become inaccurate. The file header says urlShare maps a channel name to one of the int constants, and I will widen that to mention letter case and numeric codes. The javadoc on the constants says DEFAULT is what any unrecognised channel name falls back to. That remains true, but it should also say the constants can be addressed by name in any case or by number. The comment above the old chain moves into shorter form next to the new call, with the fuller description on channelFor itself. The new code also needs an import of java.util.Locale alongside the existing java.io imports.

A test should pin down four things. First, each of the six names maps to its constant both in exact form and in lower case with surrounding spaces. Second, each of the numbers 0 to 5 maps to itself. Third, null, the empty string, "6", "-1" and an unrelated word all give DEFAULT. Fourth, the exact upper-case names that worked before still give the same values as before. Because channelFor is static and does not touch the SDK except for the logging call on the fallback path, those checks can run without starting a share. The logging might need a stub depending on how YKLog behaves outside the app, which is probably fine but still has to be checked.

What the change deliberately does not do is turn an unknown channel into a failure message to the game. That would alter the callback protocol the game relies on, and it would break games that today pass something unexpected and are content with the default share sheet. Keeping the fallback while making it visible in the log is the conservative middle ground.

@@ -1,6 +1,7 @@
 /*
- * Shares images through the SDK in two ways: urlShare maps a channel name to one of the int
- * constants and reports the outcome to the game through a result callback. localShare reads a
+ * Shares images through the SDK in two ways: urlShare maps a channel name (in any letter case,
+ * or given as the code number) to one of the int constants and reports the outcome to the game
+ * through a result callback. localShare reads a
  * local file into bytes with image2Bytes and hands them to ShareManager with no callback; a file
  * it cannot read is reported to the game as ksShareFailed.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 /**
  * 分享功能
@@ -25,7 +27,8 @@
 
     /**
      * Channel codes handed to Share.share; DEFAULT is what any unrecognised channel name falls
-     * back to.
+     * back to. The game may name a channel by the constant's name in any letter case, or by its
+     * number.
      */
     public static final int DEFAULT = 0;
     public static final int WEI_BO = 1;
@@ -45,20 +48,8 @@
         YKLog.getInstance().ykLog("ksshare url:" + url);
 
         ShareModel shareModel = ShareModel.createImage( url);
-        // Starts at DEFAULT (0), so a null or unmatched channel shares with 0; for example
-        // "QQ_ZONE" gives 5 and "WEI_BO" gives 1.
-        int shareChannel = 0;
-        if ("WEI_BO".equals(channel)) {
-            shareChannel = WEI_BO;
-        } else if ("QQ".equals(channel)){
-            shareChannel = QQ;
-        } else if ("WEI_XIN_SESSION".equals(channel)) {
-            shareChannel = WEI_XIN_SESSION;
-        } else if ("WEI_XIN_TIMELINE".equals(channel)) {
-            shareChannel = WEI_XIN_TIMELINE;
-        } else if ("QQ_ZONE".equals(channel)) {
-            shareChannel = QQ_ZONE;
-        }
+        // A null or unmatched channel shares with DEFAULT (0); see channelFor for what matches.
+        int shareChannel = channelFor(channel);
         Share.share(shareModel, new AllInShareListener() {
             @Override
             public void onResult(int code, String msg) {
@@ -83,6 +74,42 @@
                 }
             }
         }, shareChannel);
+    }
+
+    /**
+     * Maps a channel name to its code. Names match without regard to letter case or surrounding
+     * spaces, so "qq_zone" and " QQ_ZONE " both give QQ_ZONE (5). A number from DEFAULT to
+     * QQ_ZONE is taken as the code itself, so "3" gives WEI_XIN_TIMELINE. Anything else gives
+     * DEFAULT; null does so quietly, any other unknown value is logged.
+     */
+    public static int channelFor(String channel) {
+        if (channel == null) {
+            return DEFAULT;
+        }
+        String name = channel.trim().toUpperCase(Locale.ROOT);
+        if ("DEFAULT".equals(name)) {
+            return DEFAULT;
+        } else if ("WEI_BO".equals(name)) {
+            return WEI_BO;
+        } else if ("QQ".equals(name)) {
+            return QQ;
+        } else if ("WEI_XIN_SESSION".equals(name)) {
+            return WEI_XIN_SESSION;
+        } else if ("WEI_XIN_TIMELINE".equals(name)) {
+            return WEI_XIN_TIMELINE;
+        } else if ("QQ_ZONE".equals(name)) {
+            return QQ_ZONE;
+        }
+        try {
+            int code = Integer.parseInt(name);
+            if (code >= DEFAULT && code <= QQ_ZONE) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // neither a known name nor a number
+        }
+        YKLog.getInstance().ykLog("ks share unknown channel:" + channel);
+        return DEFAULT;
     }
 
     public void localShare(String path, String title, String name, String url, Activity activity) {
